The position-pick break handling has two faults. When a player in setup mode has no slot chosen, the break is swallowed and setup mode ends with no message to the player. The slot 1 confirmation also has a stray "auf" that breaks the German sentence. The player should be told, and the console line should name the player.

The handler cancels the break and takes the player out of `Main.settingspawn` before it checks `spawn1` to `spawn8`. If none of the eight maps holds the player, the final else branch only prints "FEHLER BEIM AUSWEAHLEN DER LOCATIONS" to the console. For the player, the block simply refuses to break and setup mode is gone. Nothing tells them that no position was stored or that they must start again. The console line also does not say which player it concerns, so an admin cannot match it to anyone on a busy server. Separately, the slot 1 branch sends "Du hast die jeweilige Position auf §agesetzt§8." The other seven branches say "Position §agesetzt", so the "auf" is a leftover that makes the sentence wrong.

I keep the existing flow: cancel first, leave setup mode on every break. The comments there document that as intended, and keeping the cancel means a player in setup mode never destroys a block by accident. I also considered keeping the player in setup mode when no slot matches. Without a slot, though, the next break would hit the same dead end, so ending the mode and saying so is the honest choice. The fix therefore stays in the else branch. It sends a prefixed error to the player in the same colour-code style and with the same two blank lines as the success messages. It appends `p.getName()` to the console output, and I update the branch comment that currently says the player gets no message.

Take a player in `settingspawn` and in no spawn map. Today they see nothing and the console prints the bare error. Afterwards they see the prefix followed by "Es wurde keine Position ausgewählt. Bitte starte den Vorgang erneut.", and the console prints the error followed by their name. A player in `spawn1` today reads "...Position auf gesetzt." and afterwards reads "...Position gesetzt.", the same text as slots 2 to 8.

A test should pin down three things for the no-slot case: the event is still cancelled, the player is removed from `settingspawn`, and exactly one error line plus the two blank lines reach the player. Matched slots must behave as before.

@@ -33,7 +33,7 @@
                 Main.spawn1.remove(p);
                 // The broken block's location is stored, not the player's own position.
                 Navigation.set1(e.getBlock().getLocation());
-                p.sendMessage(Main.prefix + " §7Du hast die jeweilige Position auf §agesetzt§8.");
+                p.sendMessage(Main.prefix + " §7Du hast die jeweilige Position §agesetzt§8.");
                 p.sendMessage("");
                 p.sendMessage("");
            }else if(Main.spawn2.containsKey(p)){
@@ -80,8 +80,12 @@
                p.sendMessage("");
             }else{
                 // This branch runs when the player was in setup mode but in none of the eight
-                // maps. The player gets no message and only the console shows the error.
-                System.out.println("FEHLER BEIM AUSWEAHLEN DER LOCATIONS");
+                // maps. Nothing is stored, so the player is told to start again and the console
+                // names the player the error belongs to.
+                p.sendMessage(Main.prefix + " §cEs wurde keine Position ausgewählt§8. §7Bitte starte den Vorgang erneut§8.");
+                p.sendMessage("");
+                p.sendMessage("");
+                System.out.println("FEHLER BEIM AUSWEAHLEN DER LOCATIONS: " + p.getName());
             }
         }
     }
